Host apps can run text recognition on a bitmap only through doOcrOnly, which holds the calling thread until the whole run is over. Called from the main thread it freezes the screen, so every host has to build its own threading around it. Offer a way to start the same English OCR in the background, get the result on the main thread, and cancel the run when the screen that asked for it goes away. Failures should arrive as the same failed result that doOcrOnly returns. doOcrOnly itself must behave as it does today.

doOcrOnly picks an English engine from OcrDispatcher, then calls doOcr inside runBlocking and hands back the result. The comment above runBlocking already admits the cost: the caller waits for the entire run. A bitmap passed in from a click handler therefore stalls drawing and input until recognition finishes, and nothing in this object offers an alternative to a host that only wants the text.

The need, then, is a second entry point and not a different doOcrOnly. Its return type is a finished VisionRecognizeResult, so it cannot stop blocking without breaking whoever relies on that value. I know of a test that calls it with a single bitmap and uses what comes back. That call has to keep compiling and keep receiving the same thing, so the blocking function stays and a sibling, doOcrAsync, sits beside it.

Exposing a suspend function would be the shortest route, since the coroutine library is already imported here. I decide against it because the entry points carry JvmStatic, which suggests that Java hosts are expected, and a suspend function is unpleasant to call from Java. Returning a coroutine Job has a similar drawback: it drags the library into the host's own code. A small callback interface plus a request object with a cancel method works equally well from both languages.

The work runs in a private scope on Dispatchers.Default, because recognition is probably mostly computation. The scope has a SupervisorJob so that one run dying from something other than an Exception does not cancel its neighbours or leave the scope dead for later requests. Whether the engines tolerate two runs at once still has to be checked, although two threads calling doOcrOnly can already produce that situation today.

For delivery I use a Handler on the main looper instead of Dispatchers.Main. The main dispatcher needs the Android coroutine artifact at run time, and I would only be assuming that it is packaged, whereas Handler and Looper belong to the platform. The handler is created lazily, so a caller that merely sets an option or launches the camera does not touch the looper during initialisation of the object.

Cancellation has one awkward window. A run can finish and post its result, and the screen can close before the posted block executes. Cancelling the job at that point achieves nothing, because the job is already complete. OcrRequest therefore holds the callback itself and clears it in cancel, and deliver reads that field when the posted block finally runs. If cancel is called on the main thread, the two cannot overlap, so no callback follows. From another thread a delivery already under way may still get through, and the comment promises only the main thread case.

Clearing the callback also lets go of whatever it captures, which is typically an Activity. A cancelled run may carry on for a while if doOcr does not react to cancellation, but from then on the request no longer holds the screen in memory. After a normal delivery the field is cleared too, so each request reports at most once.

Error handling needs care in one spot. In doOcrOnly the engine is picked before the try, so an exception from dispatchOcrTranslator goes straight to the caller, and I leave that alone. In a background coroutine the same exception would have no caller to reach and would most likely end the process. doOcrAsync therefore picks the engine inside its try, and such a failure reaches the callback as a failed result. Both functions build that result through a shared failedResult, so the code and message cannot drift apart.

Catching Exception in a coroutine also catches CancellationException, which is normally something to rethrow. Here it does no harm: if the host cancelled, the callback is already null and the failed result goes nowhere. If the engine raised one by itself, for instance from an inner timeout, rethrowing would end the job silently and leave the host waiting forever. Turning it into a failure keeps the rule simple: every request that is not cancelled gets an answer, short of an Error.

Take a bitmap for which doOcr returns a result R. Today the only choice is doOcrOnly, which gives R after the thread has waited for all of it. With doOcrAsync the call returns an OcrRequest at once, and R reaches onOcrResult later on the main thread. Now let doOcr throw an IllegalStateException. doOcrOnly returns code 404, message failure, isSuccess false and the exception in throws, before and after alike, and doOcrAsync passes a result with those same four values to the callback.

Tests should pin down that the callback arrives on the main looper, that a throwing engine yields the 404 result through both functions, and that cancelling after the result is posted but before the looper runs suppresses the callback. The last case is the one a simpler design would miss. The host also has a duty that no code here can enforce: the bitmap must not be recycled while a run is using it, and since cancel does not wait for the run to stop, the comment on doOcrAsync says so.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for photo translation: they launch CameraActivity for capture or for a given
- * screenshot, keep global settings, and run English OCR on a bitmap through OcrDispatcher.
+ * screenshot, keep global settings, and run English OCR on a bitmap through OcrDispatcher, either
+ * blocking the caller or in the background.
  */
 package com.cylerex
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.cylerex.datareport.report.DataAnalysisHelper
 import com.cylerex.translate.activity.CameraActivity
@@ -14,6 +17,11 @@
 import com.cylerex.translate.base.utils.logEvent
 import com.cylerex.translate.ocr.OcrDispatcher
 import com.cylerex.translate.ocr.result.VisionRecognizeResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
@@ -36,6 +44,42 @@
     var serverAppKey: String? = null
 
     var serverAppSecret: String? = null
+
+    // With a SupervisorJob one broken background run does not cancel the others.
+    private val ocrScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Keep
+    interface OcrCallback {
+        fun onOcrResult(result: VisionRecognizeResult)
+    }
+
+    /**
+     * A background OCR run started by doOcrAsync.
+     */
+    @Keep
+    class OcrRequest internal constructor(callback: OcrCallback) {
+
+        @Volatile
+        private var callback: OcrCallback? = callback
+
+        internal var job: Job? = null
+
+        /**
+         * Gives up the run. After a call on the main thread the callback is not invoked any more.
+         */
+        fun cancel() {
+            callback = null
+            job?.cancel()
+        }
+
+        internal fun deliver(result: VisionRecognizeResult) {
+            val target = callback
+            callback = null
+            target?.onOcrResult(result)
+        }
+    }
 
     /**
      * Runs once, when the object is first used, and turns DataAnalysisHelper debug mode off.
@@ -73,6 +117,32 @@
         CameraActivity.start(context, 0, screenShotPath, id)
     }
 
+    /**
+     * Runs the OCR of doOcrOnly in the background and hands the result to callback on the main
+     * thread. Do not recycle the bitmap while the run may still use it; cancel does not wait for
+     * the run to stop.
+     */
+    @JvmStatic
+    fun doOcrAsync(bitmap: Bitmap, callback: OcrCallback): OcrRequest {
+        val request = OcrRequest(callback)
+        request.job = ocrScope.launch {
+            // The engine is picked inside the try too, as an exception here has no caller to reach.
+            val ret = try{
+                OcrDispatcher.dispatchOcrTranslator(Locale.ENGLISH.language).doOcr(bitmap)
+            }catch (e: Exception){
+                failedResult(e)
+            }
+            mainHandler.post { request.deliver(ret) }
+        }
+        return request
+    }
+
+    private fun failedResult(e: Exception): VisionRecognizeResult =
+        VisionRecognizeResult(404,"failure", ArrayList()).apply {
+            isSuccess = false
+            throws = e
+        }
+
     @JvmStatic
     fun doOcrOnly(
         bitmap: Bitmap
@@ -81,17 +151,14 @@
             OcrDispatcher.dispatchOcrTranslator(Locale.ENGLISH.language)
         var ret:VisionRecognizeResult? = null
         // runBlocking holds the calling thread until doOcr returns, so the whole OCR run blocks
-        // the caller.
+        // the caller; doOcrAsync runs the same OCR in the background.
         runBlocking {
             // Any Exception becomes a failed result with code 404 and message failure, with the
             // exception kept in throws, so callers check isSuccess instead of catching.
             ret = try{
                 ocr.doOcr(bitmap)
             }catch (e: Exception){
-                VisionRecognizeResult(404,"failure", ArrayList()).apply {
-                    isSuccess = false
-                    throws = e
-                }
+                failedResult(e)
             }
         }
         // Both branches assign ret inside runBlocking, which has already returned, so the non-null
